When a state of the modulatable push-toggle button style is written through the generic relationship methods with a value of the wrong kind, the failure is a bare cast error that does not say which of the four states was being written. All four take the same type, so the message gives no clue. Please make that failure name the state, its relationship id, the style class, the type it takes and the type it was given, in all three generic write paths. It should remain a ClassCastException, and valid values, null included, must go through as today.

The generic write methods receive a numeric relationship id and a plain ModelObject, and each one has a case for the two modulated states and for the selected and unselected states. In every one of those cases the value is narrowed with a direct cast to PushButtonStyle. That makes twelve identical casts over three methods: initOneToOneRelationshipValue, setOneToOneRelationshipValue and doSetOneToOneRelationshipValue.

The cast does its job as a gate, because a value of some other class never reaches a field or a setter. What it lacks is information. The JVM's own cast message speaks about the two classes involved and nothing else, and here the target class is PushButtonStyle whichever case runs. The id that came in, which is the one thing that tells the states apart, is lost at the moment it is needed.

That matters more here than in ordinary typed code. Someone who calls setSelectedState directly has the state's name at the call site. Someone who arrives through an id has probably taken it from a definition or a loop over members, so the calling line is the same for every relationship. The stack trace does carry a line number inside the switch, but turning it into a state name means having exactly matching sources at hand.

Take a model object of some class Other, unrelated to PushButtonStyle, passed to setOneToOneRelationshipValue with MODULATED_OFF_STATE_RELATIONSHIP_ID. Today the cast in that case throws before setModulatedOffState is entered, and the message says only that Other cannot be cast to PushButtonStyle. Passing the same object with SELECTED_STATE_RELATIONSHIP_ID gives the same message, so the two mistakes read alike.

With the new conversion, the first call throws a message that starts with "Relationship", followed by the modulated off state's relationship name, its id in brackets, the style class, the type it takes and finally Other as the class it was given. The second call says "selected state" and the selected id in the same positions. The two failures can now be told apart from the message alone.

I put the check in one private method, requirePushButtonStyle, and let all twelve cases call it with the id they were switched on. Wrapping each switch in a try block and rethrowing would be shorter to write, but it would also catch cast errors thrown from inside the setters, or from listeners they may call, and blame them on the value. Checking the value before anything else runs keeps the message honest.

I also considered converting the value once at the top of each method. That would be wrong, because the default branch hands other ids to the parent definition, and those relationships may well take some quite different type. The conversion has to sit inside the cases that are known to take a PushButtonStyle.

The exception type stays ClassCastException. An IllegalArgumentException might describe the situation a little better, but any caller that catches the present type would stop catching it, and the gain here is all in the text. I don't turn it into an assert through WidgetThemeModule.check either: the cast fails today whether or not assertions are enabled, and the replacement has to be just as unconditional.

Null needs care, since a direct cast accepts it and instanceof does not. The new method lets null through explicitly, so clearing a state by writing null reaches the field or the setter exactly as before. Whatever a setter then thinks of null is its own business and does not change. A subclass of PushButtonStyle also passes, and the same reference comes back, with no copy.

The order of events is preserved as well. In the field-writing method the right-hand side is evaluated before the assignment, and in the other two the argument is evaluated before the setter body starts. A rejected value therefore leaves the old state in place and triggers no change notice, just as the failing cast does now.

For the owner in the message I use getJavaClass on the definition rather than asking the object for its class. The methods only assert that the object is not null, so with assertions disabled a message built from the object could itself fail with a NullPointerException and hide the real complaint. A definition that extends this one and overrides getJavaClass will probably report its own style class, which is the more useful answer there.

The label for each id comes from a second small method, describeStateRelationship. The modulated states use their existing relationship name constants, so the message matches the names in the definitions. For the inherited two I use plain words, as I would rather not assume a particular constant in the parent. Its default branch returns "unnamed" and the id is still appended, so a future case that forgets to register a label produces a less friendly message but not a second failure.

A few comments have to follow. The one in the field-writing case already promises a ClassCastException for a wrong type, and should now say that it names the state. The one in the doSet path says the public setter's type assertion is skipped, which is true but could suggest that nothing checks the value, so it should mention the conversion. The file's opening description should state the rule once too. The callers I know of, such as WidgetThemeModule registering the shared definition and the style's getDefinition returning it, use only CLASS_DEFINITION and its set-up methods, and none of that is affected.

A test should run each of the three write methods over all four ids with a model object of an unrelated type, and expect a ClassCastException whose message contains the right id and label and the class that was passed. It should also confirm that the state read back afterwards is the one from before the failed write. A second group should write a real PushButtonStyle and get the same instance back, and write null through the field-writing path. The check on labels is the one most worth having, because pairing an id with the wrong name is the only new mistake this design makes possible.

@@ -4,8 +4,10 @@
  * adds for the modulated on and off states. Generic relationship access arrives with a numeric
  * relationship id. Each switch routes the four ids it knows, the two modulated states plus the
  * inherited selected and unselected states, to the object's typed field, getter, setter or
- * listener method. Every other id passes to the parent definition. The relationship definitions
- * are built on first request and cached in static fields.
+ * listener method. Every other id passes to the parent definition. All four states hold push
+ * button styles; a value of another type is refused on every write path with a ClassCastException
+ * that names the state it was meant for. The relationship definitions are built on first request
+ * and cached in static fields.
  */
 package com.drarovan.widget.theme;
 
@@ -123,6 +125,28 @@
 return MODULATED_OFF_STATE_DEFINITION;
 }
 
+/**
+ * Narrows a generically supplied value to the type all four state relationships hold. Null passes
+ * through, as it would through a plain cast. Only call this for the ids routed by the switches
+ * below; the parent's other relationships may hold other types.
+ *
+ * @throws ClassCastException if the value is not a PushButtonStyle; the message names the
+ * relationship, since the target type alone does not tell the four states apart
+ */
+private PushButtonStyle requirePushButtonStyle(int relationshipId, ModelObject value)
+{
+if (value == null || value instanceof PushButtonStyle)
+{
+return (PushButtonStyle) value;
+}
+// The owner comes from the definition, not the object, so building the message cannot fail on a
+// null object when assertions are disabled.
+throw new ClassCastException("Relationship " + describeStateRelationship(relationshipId)
++ " of " + getJavaClass().getName()
++ " takes " + PushButtonStyle.class.getName()
++ ", not " + value.getClass().getName());
+}
+
 @Override
 protected void initOneToOneRelationshipValue(T object, int relationshipId, ModelObject value)
 {
@@ -134,19 +158,20 @@
 {
         case MODULATED_ON_STATE_RELATIONSHIP_ID:
     // Writes the field directly, skipping the setter's change notice, attachment and events; a
-    // value that is not a PushButtonStyle throws ClassCastException.
-    object.mModulatedOnState = (PushButtonStyle) value;
-break;
-case MODULATED_OFF_STATE_RELATIONSHIP_ID:
-    object.mModulatedOffState = (PushButtonStyle) value;
+    // value that is not a PushButtonStyle throws a ClassCastException naming the state, and the
+    // field keeps its old value.
+    object.mModulatedOnState = requirePushButtonStyle(relationshipId, value);
+break;
+case MODULATED_OFF_STATE_RELATIONSHIP_ID:
+    object.mModulatedOffState = requirePushButtonStyle(relationshipId, value);
 break;
         // The selected and unselected states go to their fields. Any other id falls
         // through to the parent definition.
         case SELECTED_STATE_RELATIONSHIP_ID:
-    object.mSelectedState = (PushButtonStyle) value;
-break;
-case UNSELECTED_STATE_RELATIONSHIP_ID:
-    object.mUnselectedState = (PushButtonStyle) value;
+    object.mSelectedState = requirePushButtonStyle(relationshipId, value);
+break;
+case UNSELECTED_STATE_RELATIONSHIP_ID:
+    object.mUnselectedState = requirePushButtonStyle(relationshipId, value);
 break;
 default:
 super.initOneToOneRelationshipValue(object, relationshipId, value);
@@ -184,18 +209,18 @@
 switch(relationshipId)
 {
         case MODULATED_ON_STATE_RELATIONSHIP_ID:
-    // Goes through the public setter, which asserts the thread and the value's type before calling
-    // doSetModulatedOnState.
-    object.setModulatedOnState((PushButtonStyle) value);
-break;
-case MODULATED_OFF_STATE_RELATIONSHIP_ID:
-    object.setModulatedOffState((PushButtonStyle) value);
-break;
-case SELECTED_STATE_RELATIONSHIP_ID:
-    object.setSelectedState((PushButtonStyle) value);
-break;
-case UNSELECTED_STATE_RELATIONSHIP_ID:
-    object.setUnselectedState((PushButtonStyle) value);
+    // A value of the wrong type is refused before the setter is entered. The public setter then
+    // asserts the thread and the value's type before calling doSetModulatedOnState.
+    object.setModulatedOnState(requirePushButtonStyle(relationshipId, value));
+break;
+case MODULATED_OFF_STATE_RELATIONSHIP_ID:
+    object.setModulatedOffState(requirePushButtonStyle(relationshipId, value));
+break;
+case SELECTED_STATE_RELATIONSHIP_ID:
+    object.setSelectedState(requirePushButtonStyle(relationshipId, value));
+break;
+case UNSELECTED_STATE_RELATIONSHIP_ID:
+    object.setUnselectedState(requirePushButtonStyle(relationshipId, value));
 break;
         default:
 super.setOneToOneRelationshipValue(object, relationshipId, value);
@@ -212,17 +237,18 @@
 {
         case MODULATED_ON_STATE_RELATIONSHIP_ID:
     // Calls the protected setter directly, skipping the public setter's type assertion but keeping
-    // its change notice, attachment and events.
-    object.doSetModulatedOnState((PushButtonStyle) value);
-break;
-case MODULATED_OFF_STATE_RELATIONSHIP_ID:
-    object.doSetModulatedOffState((PushButtonStyle) value);
-break;
-case SELECTED_STATE_RELATIONSHIP_ID:
-    object.doSetSelectedState((PushButtonStyle) value);
-break;
-case UNSELECTED_STATE_RELATIONSHIP_ID:
-    object.doSetUnselectedState((PushButtonStyle) value);
+    // its change notice, attachment and events. The conversion here still refuses a value that is
+    // not a PushButtonStyle.
+    object.doSetModulatedOnState(requirePushButtonStyle(relationshipId, value));
+break;
+case MODULATED_OFF_STATE_RELATIONSHIP_ID:
+    object.doSetModulatedOffState(requirePushButtonStyle(relationshipId, value));
+break;
+case SELECTED_STATE_RELATIONSHIP_ID:
+    object.doSetSelectedState(requirePushButtonStyle(relationshipId, value));
+break;
+case UNSELECTED_STATE_RELATIONSHIP_ID:
+    object.doSetUnselectedState(requirePushButtonStyle(relationshipId, value));
 break;
         default:
 super.doSetOneToOneRelationshipValue(object, relationshipId, value);
@@ -286,4 +312,32 @@
 super.removeOneToOneRelationshipListener(object, relationshipId, listener);
 }
 }
-}
+
+/**
+ * Returns a label and the id of a state relationship, for error messages only. A state added to the
+ * switches above should get its label here as well.
+ */
+private static String describeStateRelationship(int relationshipId)
+{
+String label;
+switch(relationshipId)
+{
+case MODULATED_ON_STATE_RELATIONSHIP_ID:
+    label = MODULATED_ON_STATE_RELATIONSHIP_NAME;
+break;
+case MODULATED_OFF_STATE_RELATIONSHIP_ID:
+    label = MODULATED_OFF_STATE_RELATIONSHIP_NAME;
+break;
+case SELECTED_STATE_RELATIONSHIP_ID:
+    label = "selected state";
+break;
+case UNSELECTED_STATE_RELATIONSHIP_ID:
+    label = "unselected state";
+break;
+default:
+    // The id below still identifies the relationship.
+    label = "unnamed";
+}
+return label + " (id " + relationshipId + ")";
+}
+}
